Group chat subjects are awkward to keep in the IM database. There are two helpers, and the caller has to know which one applies. One only adds a row, so calling it twice for a group leaves two rows. The other only updates, so it silently writes nothing for a group that has no row yet. Nothing reads a subject back either, so every screen has to write its own query.

Add one call that sets a group's subject whether or not a row exists yet, and a way to read the subject. Keep both existing helpers working exactly as they do now.

The GroupSubject helpers are thin wrappers over the content resolver. addSubjectInGroup puts groupId and groupsubject into ContentValues and inserts. The comment above it already admits that groupId carries no uniqueness constraint, so a second call for the same group adds a second row. updateSubjectInGroup updates groupsubject for every row whose groupId matches. Its comment says that with no row nothing is written, so addSubjectInGroup must come first. A caller therefore has to know whether the group already has a row before choosing between the two helpers. If it guesses wrong, it either duplicates rows or loses the subject.

The program already works around this. The XMPP connection updates GroupSubject and branches on the update's count. That is almost certainly a hand-rolled update-then-insert.

The file already contains exactly that pattern for avatars. upsertAvatar updates every Avatars row whose contact matches. Only when the count is 0 does it put the contact into the values and insert. The header comment of the file describes this as the way avatars are stored. The sensible move is to lift that logic into one private helper that takes the table URI, the key column and the key value. Both avatar paths and the new group subject setter then call it. I prefer this to writing a second copy of the same four lines inside GroupSubject. One copy keeps the subtle point in one place: the key is added to the values only for the insert, because the update's selection already fixes it.

For the avatar callers, nothing changes in behaviour. insertOrUpdateAvatarData and UpdateProfilePictureData build the same values as before. The generic helper is called with Avatars.CONTENT_URI, Avatars.CONTACT and the contact. It issues the same update with the same selection, contact + "=?". On a zero count it adds contact and inserts into the same URI. The comment on UpdateProfilePictureData still holds: an existing row keeps its thumbnail, and a new row starts with a null thumbnail. The profile picture caller, which passes 1, 1 and a file path, gets the same rows as today.

The new setter only puts the subject and hands the group id to the helper as the key. Take "room1" with no row. Today updateSubjectInGroup(cr, "room1", "Trip") updates 0 rows and nothing is stored. With the setter, the update also matches 0 rows, so one row (groupId "room1", groupsubject "Trip") is inserted. A second call with "Plans" updates that row in place and the count stays at one row. The setter never adds a duplicate, although it cannot remove duplicates that addSubjectInGroup already created. When several rows exist it updates them all, just as updateSubjectInGroup does, so they agree afterwards.

I keep addSubjectInGroup and updateSubjectInGroup unchanged. The constraint says what callers pass today must still behave the same. Turning addSubjectInGroup into an upsert would change the row count a caller sees after two calls, and code elsewhere may rely on insert semantics. I only widen the comments so they point at the new setter: the add comment says where to go to avoid a second row, and the update comment names both ways to create the first row.

For reading, I add a static getter that queries GroupSubject with projection groupsubject and selection groupId=? for the one group id. It returns the first row's string, or null when the cursor is empty. Because duplicates can exist from addSubjectInGroup, the query needs a deterministic order. I sort by _id descending so the newest row wins, which matches what a later add was presumably meant to do. The provider answers to _id as its id column, so the sort should be accepted; that still has to be checked against the provider's sort handling. ContentResolver.query may return null when the provider cannot be reached, and the getter returns null in that case too. The cursor is closed in a finally block so no cursor leaks on either path.

Edge cases: a null subject passed to the setter is stored as a null value. That matches what updateSubjectInGroup would do with null, and the getter then returns null, which is indistinguishable from "no row". I accept that, since both mean there is no subject to show. A group id with no row makes the getter return null rather than throw. When duplicate rows carry different subjects, say two adds with "A" then "B", the getter returns "B", because the later row has the higher _id.

The header comment of the file states how avatars are stored by update-then-insert. It becomes incomplete once group subjects use the same path, so I extend it to name both. The private helper's comment is reworded from the contact to the key column, so it stays true for both tables.

A Robolectric test against ImpsProvider, as the existing tests set up, should pin down four things. The setter on an empty table leaves exactly one row with the subject, and a second setter call still leaves one row with the new subject. After two addSubjectInGroup calls with "A" and "B", the getter returns "B", and after the setter both rows hold the new subject. The getter returns null for an unknown group. The avatar paths should also be covered: insertOrUpdateAvatarData followed by UpdateProfilePictureData for the same contact leaves a single row whose data bytes survive.

@@ -3,8 +3,8 @@
  * parses. Callers write through a ContentResolver: the nested helpers fill ContentValues and
  * insert, update or delete against a table URI, and the provider turns any extra path segments
  * into a WHERE condition. Provider settings are read through a ContentQueryMap keyed by setting
- * name and written back one row per setter call. Avatars are stored by updating the contact's row
- * first and inserting one only when no row matched.
+ * name and written back one row per setter call. Avatars and group subjects can be stored by
+ * updating the matching rows first and inserting one only when no row matched.
  */
 package info.briletia.otr.app.im.provider.ottapp;
 
@@ -156,7 +156,7 @@
 
         /**
          * groupId carries no uniqueness constraint, so a second call for the same group adds a
-         * second row.
+         * second row; setSubjectInGroup avoids that.
          */
         public static void addSubjectInGroup(ContentResolver cr, String groupId, String subject) {
             ContentValues values = new ContentValues();
@@ -169,8 +169,35 @@
             ContentValues values = new ContentValues();
             values.put(SUBJECT, subject);
             // Changes every row of that group; with no row yet nothing is written, so
-            // addSubjectInGroup must come first.
+            // addSubjectInGroup or setSubjectInGroup must come first.
             cr.update(CONTENT_URI, values, GROUP_ID + "=?", new String[] { groupId });
+        }
+
+        /**
+         * Sets the subject whether or not the group has a row yet: updates every row of the group
+         * and inserts one only when none matched, so repeated calls never add a second row.
+         */
+        public static void setSubjectInGroup(ContentResolver cr, String groupId, String subject) {
+            ContentValues values = new ContentValues();
+            values.put(SUBJECT, subject);
+            upsert(cr, CONTENT_URI, GROUP_ID, groupId, values);
+        }
+
+        /**
+         * The subject of the group, or null when it has no row. When addSubjectInGroup left more
+         * than one row, the newest row wins.
+         */
+        public static String getSubjectOfGroup(ContentResolver cr, String groupId) {
+            Cursor cursor = cr.query(CONTENT_URI, new String[] { SUBJECT }, GROUP_ID + "=?",
+                    new String[] { groupId }, _ID + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -218,7 +245,7 @@
         values.put(Avatars.IS_DOWNLOADED_TT, isDownloadedTt);
         values.put(Avatars.DATA, data);
         values.put(Avatars.DATA_PP, dataPp);
-        upsertAvatar(cr, contact, values);
+        upsert(cr, Avatars.CONTENT_URI, Avatars.CONTACT, contact, values);
     }
 
     /** Records the downloaded full picture of contact (dataPp is its file path), keeping the thumbnail. */
@@ -230,16 +257,16 @@
         values.put(Avatars.HAS_PP, hasPp);
         values.put(Avatars.IS_DOWNLOADED_PP, isDownloadedPp);
         values.put(Avatars.DATA_PP, dataPp);
-        upsertAvatar(cr, contact, values);
-    }
-
-    private static void upsertAvatar(ContentResolver cr, String contact, ContentValues values) {
-        // Updates every row whose contact matches; only when none matched is a row inserted, with
-        // the contact added to the caller's values, which the update did not need because its
-        // selection already fixes the contact.
-        if (cr.update(Avatars.CONTENT_URI, values, Avatars.CONTACT + "=?", new String[] { contact }) == 0) {
-            values.put(Avatars.CONTACT, contact);
-            cr.insert(Avatars.CONTENT_URI, values);
+        upsert(cr, Avatars.CONTENT_URI, Avatars.CONTACT, contact, values);
+    }
+
+    private static void upsert(ContentResolver cr, Uri uri, String keyColumn, String key, ContentValues values) {
+        // Updates every row whose keyColumn holds key; only when none matched is a row inserted,
+        // with the key added to the caller's values, which the update did not need because its
+        // selection already fixes the key.
+        if (cr.update(uri, values, keyColumn + "=?", new String[] { key }) == 0) {
+            values.put(keyColumn, key);
+            cr.insert(uri, values);
         }
     }
 }
